The good selection card is hard to diagnose from its log. Its one line, written when the title is trimmed, gives only a width and a position, under a tag unrelated to the card, so nobody can tell which item it concerns or whether the title was cut. A card bound or tapped without video detail, a source with no matching detail origin, and a source 1 item without a topic all leave no trace. Please make these cases identifiable by source and dynamic id, logged under the class's name. Display, analytics and navigation must stay as they are.

The only diagnostic in these lines is the call inside onPreDraw, which prints the measured width and the adapter position. A position is a weak identifier: two lists can both have a position 4, and GoodSelectionGridAdapter and GoodSelectionListAdapter both construct this holder. The tag has no connection with the card either, so filtering a log for this class means knowing an arbitrary word. The line also reads getMeasuredWidth while the trimming uses getWidth, so in principle it can report a number other than the one that decided the cut.

The other gaps are silent ones. When an item has no video detail, bindView clears the cover and moves on, and a blank cover looks the same as an image that failed to load. onClickVideo then passes whatever getVideo_detail returns to VideoDetailActivity.start, again without comment. In createDetailEntity the chain ends at source 1, so any other value falls through with no origin built. The comment below it says the current channel's details are attached to that entity, so with a channel present this probably ends in a null pointer failure. A source 1 item with no topic certainly fails, at getTopic().getTopic_id(), and the stack trace does not say which item it was.

I want every line to carry the same two facts, source and dynamic id, so I put them in one small private method, logCard, which also holds the tag in a single place. Writing out a Logger call at each point would work, but the suffixes would soon drift apart. I stay with Logger.logInfo because it is the call this class already makes; if Logger has a warning level, that still has to be checked, and moving the failure cases to it would be a separate decision. I log only the dynamic id, which the click handler already records, and keep the nickname and the title text out.

The trimming line needs some care about which item it names. onPreDraw runs later than the bind, and a holder can be bound again in between. If the listener read the stored field, it could print the id of the newer item beside the text of the older one. So ellipsizeOnPreDraw takes the item as a parameter, and the listener captures it together with the text and position it already captures. The method is private, and the call in bindView is adapted to match.

To say whether the title was cut, I compare references: TextUtils.ellipsize returns the text it was given when that fits. Comparing lengths would be wrong in one case, because dropping a single character and adding the ellipsis leaves the length unchanged. Both lengths are still worth printing, since a width of 0 next to a shown length of 0 explains a blank title at once.

Take source 2, dynamic id 77, position 4, a title view 400 pixels wide and a 60 character text that has to be cut, with 41 characters remaining. Today the log says "width:400 position:4". With the new line it says "title width:400 length:60 shown:41 trimmed:true position:4 source:2 dynamicId:77". If the same item has no video detail, binding it writes nothing today; now it writes "bound without video detail position:4 source:2 dynamicId:77", and tapping the cover adds "video click without video detail source:2 dynamicId:77".

None of this should alter what happens. The missing topic still throws and an unmatched source still gets no origin; the log line simply comes first. I deliberately add no fallback origin or early return, because that would change navigation under the cover of a logging task. Anyone who filters on the old tag has to switch to the class name.

A test should pin down that a bind without video detail logs once with its position and still clears the cover, that an item with video detail adds no such line, and that a source such as 5 logs its value on a video click. The most valuable case binds two items before the first draw and checks that each trimming line names its own dynamic id.

@@ -87,10 +87,18 @@
         } else if (source == 2) {
             detailFromWhereEntity = new DetailFromWhereEntity(16);
         } else if (source == 1) {
+            if (item.getTopic() == null) {
+                // Reading the topic id below fails without a topic, and the stack trace would not
+                // tell which item it was.
+                logCard(item, "no topic for detail origin");
+            }
             detailFromWhereEntity = new DetailFromWhereEntity(
                     18,
                     item.getTopic().getTopic_id()
             );
+        } else {
+            // No origin is known for this source, so the entity stays null.
+            logCard(item, "no detail origin for source");
         }
         // When ChannelSession holds a current channel, its id and type are attached to the entity
         // that goes to the detail page.
@@ -122,6 +130,8 @@
             ImageLoader.getInstance().loadSimple(context, item.getVideo_detail().getImg_url(), videoIv);
         } else {
             videoIv.setImageDrawable(null);
+            // Tells a cover that is blank for lack of data from one that failed to load.
+            logCard(item, "bound without video detail position:" + position);
         }
         ImageLoader.getInstance().loadNoTransition(context, item.getAvatar(), headIv, R.mipmap.rmt_ic_avatar_default_in_profile, R.mipmap.rmt_ic_avatar_default_in_profile);
         nameTv.setText(item.getNickname());
@@ -144,21 +154,37 @@
         }
         // Emotion codes in the content are turned into spans sized to the title's line height
         // before the text is trimmed.
-        ellipsizeOnPreDraw(EmotionManager.parseEmotion(context, item.getContent(), titleTv.getLineHeight()), titleTv, position);
+        ellipsizeOnPreDraw(item, EmotionManager.parseEmotion(context, item.getContent(), titleTv.getLineHeight()), titleTv, position);
+    }
+
+    /**
+     * Writes one log line about the given item. Every line ends with the source and the dynamic
+     * id, so that a card can be told apart from others at the same position.
+     */
+    private void logCard(DynamicItemEntity item, String event) {
+        Logger.logInfo("GoodSelectionHolder", event + " source:" + source + " dynamicId:" + item.getDynamic_id());
     }
 
     /**
      * Trimming waits until just before the first draw, because the view's width is 0 before
      * layout. The text is cut with an ellipsis at twice the view width, about two lines. The
      * listener then removes itself so it runs once, and returning true lets the draw go ahead.
-     */
-    private void ellipsizeOnPreDraw(final CharSequence text, final TextView textView, final int position) {
+     * The item is passed in for the log line only, because the holder may be bound to another
+     * item before the draw happens.
+     */
+    private void ellipsizeOnPreDraw(final DynamicItemEntity item, final CharSequence text, final TextView textView, final int position) {
         textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 CharSequence charSequence = TextUtils.ellipsize(text, textView.getPaint(), textView.getWidth() * 2, TextUtils.TruncateAt.END);
                 textView.setText(charSequence);
-                Logger.logInfo("zhubo", "width:" + textView.getMeasuredWidth() + " position:" + position);
+                // ellipsize hands back the same object when the text fits, so a different one
+                // means that the title was cut.
+                logCard(item, "title width:" + textView.getWidth()
+                        + " length:" + text.length()
+                        + " shown:" + charSequence.length()
+                        + " trimmed:" + (charSequence != text)
+                        + " position:" + position);
                 textView.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
@@ -193,6 +219,10 @@
             RecordManager.recordWithOps(RecordManager.Where.PAGE_HOME,RecordManager.Action.CLICK_DYNAMIC_IN_TOPIC_COLLECTION,map);
 
         }
+        if (item.getVideo_detail() == null) {
+            // The detail page is still opened, but it gets no video detail from this card.
+            logCard(item, "video click without video detail");
+        }
         DetailFromWhereEntity detailFromWhereEntity = createDetailEntity();
         VideoDetailActivity.start(context, item.getVideo_detail(), detailFromWhereEntity);
     }
